The bio dialog only lets a reader look at a user's bio and close it again. Bios can hold things people want to use elsewhere, such as a handle or a sizing note, and today the dialog offers no action for taking that text along.

Please add a Copy action that puts the whole bio on the clipboard as plain text. Copying should leave the dialog open and give some visible sign that the tap worked. Where there is no bio text, Copy should not be offered. Okay, cancelling and the dismissal callback must behave as they do now.

The dialog is built with an AlertDialog.Builder that receives a custom view and nothing else. The Okay button sits inside that view, and its handler only calls dismiss(). So the one thing a reader can do here, apart from backing out, is close the dialog. The bio itself is already held in mUserBio, so everything needed to hand the text to the clipboard is in this class; only an action is missing.

The first choice is where the action lives. A button beside Okay would need a change to the layout resource, and I want this to stay within the fragment. The builder already has an unused button bar, and a neutral button there fits a secondary action that is neither confirming nor cancelling. The comment above the builder says the button lives in the custom view rather than being a builder button, so that has to be reworded to say it is Okay that lives there, and the class header should mention Copy as well.

Making the text selectable would be the smaller alternative. It leaves the reader to long-press and drag handles across a whole bio, though, and it gives no hint that copying is possible. Whether the layout already allows selection still has to be checked, but an explicit button is useful either way, because it always takes the complete text in one tap.

For the label I use android.R.string.copy. It is a public platform string, already translated, and it avoids a new string resource. The clip itself needs a description, which I keep as a small constant next to TAG. That label only describes the clip and is not part of what gets pasted, so it does not need translating.

The awkward part is that a builder button closes its AlertDialog after any click, whatever its listener does. The request is for the dialog to stay open, so passing the copy handler to setNeutralButton would be wrong. The usual way round is to register the button with a null listener and then replace the click listener on the actual Button once the dialog is showing. In a DialogFragment the natural moment is onStart, after super.onStart(), because that is where the dialog gets shown and its buttons exist. An OnShowListener on the dialog would also work, but it fires only for the first real show, and I want something to happen on each return to the screen too.

That something concerns feedback. I have no ready text for a confirmation toast, and recent Android versions show their own clipboard notice anyway, so a toast could say the same thing twice. Disabling the Copy button after a successful copy is a plain sign that works on every version. The cost is that the reader cannot copy twice in a row, which is harmless while the clipboard still holds the bio. If they leave, copy something else and come back, they may well want it again, so onStart enables the button each time.

With the bio "Vintage denim, size M", the present dialog shows the text and Okay, and the clipboard is never touched. After the change a Copy button appears in the button bar; tapping it puts exactly "Vintage denim, size M" on the clipboard, greys the button out and leaves the dialog up. Tapping Okay afterwards dismisses it just as it does now.

With a null bio, or one of three spaces, a Copy button would be a dead end or would quietly replace useful clipboard content with blanks. I therefore treat a bio that is empty after trimming as having nothing to copy, and in that case neither the neutral button nor its listener is set up. The trimming is only for that decision: a bio with leading or trailing spaces is copied unchanged, since altering someone's text on the way out would be surprising. The same check covers a fragment that the system recreates, because mUserBio is a plain field and is probably null by then; the dialog then simply has no Copy button.

The dismissal callback needs some care, since the header says onScreenViewDismissed is called only when the dialog is cancelled by back press or outside touch. Copying neither dismisses nor cancels, so it never reaches that path, and a reader who copies and then presses back still triggers the callback once. The factory method and the callback interface keep their shape, so callers should not need any change. I also leave the screen view logging as it is; a separate event for copying would be a decision about analytics that nobody has asked for.

In onStart I take the dialog from getDialog() and cast it to AlertDialog, which is safe because onCreateDialog returns builder.create() from the same imported class. I still check it for null, as DialogFragment allows for having no dialog when it is used as an ordinary embedded fragment. The clipboard service comes from getBaseActivity(), the same source of context the builder uses, so no second way of finding the activity creeps in.

A test should pin down four things: that tapping Copy leaves the dialog showing with the clipboard text equal to the bio, including any surrounding spaces; that the button is disabled after the tap and enabled again after a stop and start; that null and blank bios show no Copy button; and that the callback stays silent on Copy and Okay but fires on cancel. The first matters most, because moving the handler into setNeutralButton would look like a harmless tidy-up and would bring back the automatic close.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's bio text in an AlertDialog built from a custom layout, not in a bottom sheet.
  * getInstance stores the activity, callback and bio in fields. onCreateDialog fills the text view,
- * wires an Okay button that only dismisses, and logs a Firebase screen view. The callback's
+ * wires an Okay button that only dismisses, and logs a Firebase screen view. When there is bio text,
+ * a Copy button puts it on the clipboard and leaves the dialog open. The callback's
  * onScreenViewDismissed is called only when the dialog is canceled by back press or outside touch.
  */
 package co.sellador.android.presentation_layer.dialog.user_details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 public class UserBioDialogFragment extends DialogFragment {
     public static final String TAG = UserBioDialogFragment.class.getSimpleName();
 
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String BIO_CLIP_LABEL = "user-bio";
+
     private String mUserBio;
     private BaseActivity mBaseActivity;
     private UserBioDialogFragmentCallBack mUserBioDialogFragmentCallBack;
@@ -40,6 +47,25 @@
      */
     private void onOkayClick(View view) {
         dismiss();
+    }
+
+    /**
+     * A bio made only of whitespace counts as missing, since copying it would just replace whatever
+     * is on the clipboard with blanks.
+     */
+    private boolean hasBioToCopy() {
+        return mUserBio != null && !mUserBio.trim().isEmpty();
+    }
+
+    /**
+     * Copies the whole bio unchanged, as plain text. The dialog stays open, and the disabled button
+     * is the sign that the copy was made.
+     */
+    private void onCopyClick(View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(BIO_CLIP_LABEL, mUserBio));
+        view.setEnabled(false);
     }
 
     /**
@@ -87,9 +113,15 @@
         okayBtn.setOnClickListener(v -> onOkayClick(v));
 
         // The builder uses the activity's default alert dialog theme, since no theme is passed.
-        // The button lives in the custom view rather than being a builder button.
+        // The Okay button lives in the custom view rather than being a builder button.
         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
         builder.setView(view);
+
+        // Copy is a builder button. Its listener is set in onStart, because a listener given here
+        // would have the dialog close after the click.
+        if (hasBioToCopy()) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
 
         // Logged each time the dialog is created.
         GoogleAnalyticsEvents.sendFirebaseScreenView(
@@ -99,4 +131,21 @@
         return builder.create();
     }
 
+    /**
+     * The dialog's buttons exist only once it is shown, which super.onStart() does. Copy is enabled
+     * again on every start, as the clipboard may have changed while the user was away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !hasBioToCopy())
+            return;
+
+        Button copyBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyBtn.setOnClickListener(v -> onCopyClick(v));
+        copyBtn.setEnabled(true);
+    }
+
 }
